MultiChatActionLambda decides which footer or button to draw from a bare integer. It keeps each body's own arguments in three `Any?` fields that the body casts back by position. If the integer, the argument order and the casts ever disagree, the code still compiles. The mistake then shows up only while composing, as a cast failure or as the wrong body. We want the compiler to check that each body gets its own arguments. The three public constructors must stay as they are for callers, and all three bodies must draw what they draw today.

MultiChatActionLambda has three public constructors, and all of them funnel into one private constructor. That private constructor takes an `Int` called `kind`, four shared values (`text`, `mode`, `active`, `busy`) and three `Any?` slots called `first`, `second` and `third`. The `content` lambda switches on `kind`, and the chosen body then casts the slots back to the types it expects.

The weakness is that one fact is written in three places that nothing ties together. The constructor for the script button passes 1 along with `detail`, `onClick` and `label`. The `when` in `content` has to map 1 to `ScriptActionButton`. `ScriptActionButton` in turn has to cast `first` to `HomeWebBrowserScriptDetail`, `second` to a click handler and `third` to `String?`. The compiler sees only an `Int` and three `Any?` values, so the agreement rests on comments and care.

All three constructors agree with their bodies today, so there is no wrong behaviour to repair. The concern is what a small slip does later. If someone swaps `detail` and `onClick` in the private call, the class still compiles, and the cast of `first` throws a `ClassCastException` during composition. If someone adds a fourth constructor that passes 3 and forgets the `when`, the `else` branch quietly sends it to `ProductDetailActions`, which then casts slots that were never meant for it.

The class also carries a class-wide suppression of unchecked cast warnings, whose comment blames the slots. Casts such as `first as List<String>` can only confirm at run time that the value is a `List`; the element type goes unverified. The suppression hides the one hint the compiler could give about that.

I want the choice of body and the arguments of that body to be one value. A private sealed interface, `BodyArguments`, gets three small implementations: `ModelFooterArguments`, `ScriptButtonArguments` and `ProductDetailArguments`. Each has typed properties named after the constructor parameters it carries. The private constructor then takes the four shared values and one `BodyArguments`, and both `kind` and the three slots disappear.

The `when` in `content` then tests the type of `bodyArguments` and passes the smart-cast holder to the matching composable. The smart cast is allowed because `bodyArguments` is a private `val`. Each composable takes its own holder type as a parameter, so `ScriptActionButton` cannot be handed the product arguments. The `when` needs no `else`, because the interface is sealed and all three implementations have a branch. If a fourth one appears without a branch, the compiler flags it instead of falling through to the product footer.

I consider replacing the integer with an enum, but that only gives the numbers names. The slots would stay `Any?`, and the casts would still depend on position. Another option is to let each constructor pass a ready composable lambda, but a delegating constructor call cannot refer to the instance, so the shared values would need another route into it. Three separate classes would be the cleanest split, but callers construct MultiChatActionLambda by name, so that reaches further than this problem deserves.

I also think about moving the composables into the holders. They read `text`, `mode`, `active` and `busy` from the enclosing class, so each holder would have to repeat those fields or receive them as parameters. Keeping the composables where they are and giving each one a single parameter is the smaller step. Inside each body I keep the local names, such as `models`, `onSelectionChange` and `selectionState`, so the code below them has no reason to change.

Take a script button built with `text` null, `mode` true, `active` true, `busy` false and `label` "Remove". At present the private constructor receives 1, the detail lands in `first`, the handler in `second` and "Remove" in `third`. The `when` picks `ScriptActionButton`, and three casts recover the values. With the holder, the same call stores a `ScriptButtonArguments` whose `label` is "Remove". The `is ScriptButtonArguments` branch picks the same composable, which reads `arguments.detail.management`, `arguments.onClick` and `arguments.label`, so it works with the same three values.

Now take the model footer with `models` holding "a" and "b" and `mode` true. Today `first` holds that list, `kind` is 0, and `models` is the same list after the cast. Afterwards `arguments.models` is that very list object, and `actionLabel` is still chosen from `mode` alone. It matters that the holder stores references and copies nothing. The `MutableState<Boolean>` has to remain the caller's own object so that a write to it is seen by whoever shares it.

A null `label` is the edge case to watch in the types. The present cast is to `String?`, so null passes through, and the property in `ScriptButtonArguments` therefore has to be `String?` as well. The other holder properties are non-null, which matches the non-null casts they replace. `text` stays a shared nullable field outside the holders, because it is not specific to one body.

One gap remains. `onSecondaryClick` and `onBuyClick` have the same function type, so the compiler still accepts them in the wrong order when `ProductDetailArguments` is built. The property names make such a slip easier to notice than `first` and `third` do, but only a test can rule it out. On the Compose side, the extra parameter should probably not affect recomposition, since a given instance always hands over the same holder for its whole life.

The class-level suppression has to stay, because `invoke` still casts `content` to a plain function of `Composer` and `Int`. Its comment has to name that cast instead of the slots. The file header, the constructor comments and the comment on `content` all describe kind codes or slot order, so each needs new wording. The public parameter lists are left alone, including their order, because overload resolution and existing call sites depend on them.

Tests should build the class through each public constructor, compose it and check that the matching body appears. For the product footer, with `mode` and `active` both true, a test should click each button and check that only its own callback runs, since that is the ordering the types cannot guard. A script button with a null `label` should compose without an exception. For the model footer, confirming should hand the supplied list to the selection callback, though the exact effect on the selection state still has to be checked in the action that receives it.

@@ -1,11 +1,11 @@
 /*
  * Wraps one of three composable bodies as a two-argument function of the composer and change
- * flags, choosing the body by a kind code that only the public constructors set. Each constructor
- * packs its own arguments into the untyped first, second and third slots, and the chosen body
- * casts them back, so the slot order in a constructor must match the casts in its body. Kind 0
- * draws a model-picker footer with a confirm action, kind 1 a full-width install or uninstall
- * button for a script, and any other kind a product detail footer with a caption, an optional
- * secondary button and a buy button.
+ * flags, choosing the body by the type of the arguments that the public constructors store. Each
+ * constructor puts its own arguments into one typed holder, and the chosen body receives that
+ * holder, so no body can be drawn with the arguments of another. ModelFooterArguments draws a
+ * model-picker footer with a confirm action, ScriptButtonArguments a full-width install or
+ * uninstall button for a script, and ProductDetailArguments a product detail footer with a
+ * caption, an optional secondary button and a buy button.
  */
 package com.bravador.ai.chat.multichat
 
@@ -47,22 +47,43 @@
 import com.bravador.ai.ui.screens.shopping.ShoppingPressEffects
 
 /**
- * Needed because every body recovers its typed arguments by casting the shared Any? slots.
+ * Needed because invoke casts the composable content to a plain function of composer and flags.
  */
 @Suppress("UNCHECKED_CAST")
 class MultiChatActionLambda private constructor(
-    private val kind: Int,
     private val text: String?,
     private val mode: Boolean,
     private val active: Boolean,
     private val busy: Boolean,
-    private val first: Any?,
-    private val second: Any?,
-    private val third: Any?,
+    private val bodyArguments: BodyArguments,
 ) : Function2<Any?, Any?, Unit> {
     /**
-     * Kind 2: the slots hold onSecondaryClick, product and onBuyClick in that order, which
-     * ProductDetailActions reads back.
+     * The arguments that only one body needs. The subtype selects the body, so a new body needs
+     * its own subtype and a matching branch in content.
+     */
+    private sealed interface BodyArguments
+
+    private class ModelFooterArguments(
+        val models: List<String>,
+        val onSelectionChange: (List<String>) -> Unit,
+        val selectionState: MutableState<Boolean>,
+    ) : BodyArguments
+
+    private class ScriptButtonArguments(
+        val detail: HomeWebBrowserScriptDetail,
+        val onClick: () -> Unit,
+        val label: String?,
+    ) : BodyArguments
+
+    private class ProductDetailArguments(
+        val onSecondaryClick: () -> Unit,
+        val product: ShoppingProduct,
+        val onBuyClick: () -> Unit,
+    ) : BodyArguments
+
+    /**
+     * Draws the product detail footer: onSecondaryClick belongs to the optional secondary button
+     * and onBuyClick to the buy button.
      */
     constructor(
         text: String?,
@@ -72,11 +93,10 @@
         onBuyClick: () -> Unit,
         active: Boolean,
         busy: Boolean,
-    ) : this(2, text, mode, active, busy, onSecondaryClick, product, onBuyClick)
-
-    /**
-     * Kind 1: the slots hold the script detail, the click handler and the label, as
-     * ScriptActionButton expects.
+    ) : this(text, mode, active, busy, ProductDetailArguments(onSecondaryClick, product, onBuyClick))
+
+    /**
+     * Draws the install or uninstall button for the script that detail describes.
      */
     constructor(
         text: String?,
@@ -86,11 +106,10 @@
         detail: HomeWebBrowserScriptDetail,
         onClick: () -> Unit,
         label: String?,
-    ) : this(1, text, mode, active, busy, detail, onClick, label)
-
-    /**
-     * Kind 0: the slots hold the model list, the selection callback and the selection state,
-     * matching the casts in CompactModelFooter.
+    ) : this(text, mode, active, busy, ScriptButtonArguments(detail, onClick, label))
+
+    /**
+     * Draws the model-picker footer for the given models.
      */
     constructor(
         models: List<String>,
@@ -100,7 +119,7 @@
         text: String?,
         onSelectionChange: (List<String>) -> Unit,
         selectionState: MutableState<Boolean>,
-    ) : this(0, text, mode, active, busy, models, onSelectionChange, selectionState)
+    ) : this(text, mode, active, busy, ModelFooterArguments(models, onSelectionChange, selectionState))
 
     /**
      * The caller must pass a Composer first and an Int second; any other types fail with a
@@ -115,22 +134,22 @@
     }
 
     /**
-     * Only kinds 0 and 1 are matched explicitly; every other value, including the 2 set by the
-     * product constructor, falls to the product footer.
+     * Every subtype of BodyArguments is matched explicitly and there is no else branch, so a new
+     * subtype has to be given its own body here.
      */
     private val content: @Composable () -> Unit = {
-        when (kind) {
-            0 -> CompactModelFooter()
-            1 -> ScriptActionButton()
-            else -> ProductDetailActions()
+        when (bodyArguments) {
+            is ModelFooterArguments -> CompactModelFooter(bodyArguments)
+            is ScriptButtonArguments -> ScriptActionButton(bodyArguments)
+            is ProductDetailArguments -> ProductDetailActions(bodyArguments)
         }
     }
 
     @Composable
-    private fun CompactModelFooter() {
-        val models = first as List<String>
-        val onSelectionChange = second as (List<String>) -> Unit
-        val selectionState = third as MutableState<Boolean>
+    private fun CompactModelFooter(arguments: ModelFooterArguments) {
+        val models = arguments.models
+        val onSelectionChange = arguments.onSelectionChange
+        val selectionState = arguments.selectionState
         val actionLabel = if (mode) "创建群聊" else "完成"
         // With mode on, an empty model list disables the action, e.g. active = true, busy = false,
         // models = [] gives false; with mode off the list size is ignored.
@@ -145,12 +164,12 @@
     }
 
     @Composable
-    private fun ScriptActionButton() {
+    private fun ScriptActionButton(arguments: ScriptButtonArguments) {
         // Only the management part of the detail is read, to check install or uninstall
         // capability.
-        val management = (first as HomeWebBrowserScriptDetail).management
-        val onClick = second as () -> Unit
-        val label = third as String?
+        val management = arguments.detail.management
+        val onClick = arguments.onClick
+        val label = arguments.label
         val buttonModifier =
             Modifier
                 .fillMaxWidth()
@@ -209,10 +228,10 @@
     }
 
     @Composable
-    private fun ProductDetailActions() {
-        val onSecondaryClick = first as () -> Unit
-        val product = second as ShoppingProduct
-        val onBuyClick = third as () -> Unit
+    private fun ProductDetailActions(arguments: ProductDetailArguments) {
+        val onSecondaryClick = arguments.onSecondaryClick
+        val product = arguments.product
+        val onBuyClick = arguments.onBuyClick
         Column(
             modifier =
                 Modifier
